The count fixture in this test always opens at 42, because that number is fixed inside the fragment. A test therefore cannot choose where the count begins, and the state check only ever sees one value moving one step, from 42 to 43.

Let a test ask for the starting count when it launches the activity. Nothing requested must still mean 42, and zero must be accepted as a real request. After a recreate the count must go on from what was last shown, not return to the requested start. Cover this with tests, including more than one recreate.

CountFragment decides what to show in a single expression in onViewCreated: it takes the saved count, falls back to 41 if there is no saved state, and adds one. On first creation that gives 42, and after a recreate the saved 42 gives 43. The fallback is a literal in the fragment, and CountActivity adds a plain CountFragment() with nothing attached to it, so a test has no way to influence the first value.

This matters because the fixture exists to show that state survives a recreate. With one fixed start and one recreate, the expected 43 is both one more than the saved count and one more than the start. Those two explanations only separate if the activity is recreated again. I want a test to be able to pick the start, and then follow it through several recreates.

The natural channel for the request is the activity's intent, since a Robolectric test builds the activity and can supply an intent with it. From there the value has to reach the fragment. Fragment arguments suit this, because the fragment manager saves and restores them along with the fragment. A constructor parameter on CountFragment would not work well: the activity deliberately leaves recreation to the fragment manager, which needs a constructor without arguments.

I pass the whole extras bundle as the fragment's arguments instead of reading one extra in the activity and packing it again. One key, START, declared beside COUNT in CountFragment, then serves both the intent and the arguments, and CountActivity does not need to know what it means. If the intent has no extras, intent.extras is null and the fragment simply has null arguments, which it has to tolerate anyway. The assignment belongs inside the existing savedInstanceState == null branch, because only a newly constructed fragment needs it.

The expression in onViewCreated needs to change shape as well. Today the plus one applies to both cases, which is why the fallback is 41 for a displayed 42. If I kept that form, a requested 7 would either show 8 or have to be stored as 6. I prefer to split the two cases: with saved state, show the saved count plus one; without it, show the start exactly as requested. The default then becomes DEFAULT_START = 42, the number that actually appears on screen.

With no extras, the present lines compute 41 + 1 and show 42, and the new lines take DEFAULT_START and also show 42. After one recreate both read the saved 42 and show 43. With START set to 7 in the intent, the present lines ignore it and still show 42, while the new lines show 7, then 8 after one recreate and 9 after a second. If the fragment wrongly restarted from its argument each time, the second recreate would give 8 again, so that is the step worth asserting.

Zero needs some care. Bundle.getInt returns 0 for a missing key unless it is given a default, so a plain getInt(START) could not tell a requested zero from no request. I pass DEFAULT_START as the default for getInt, and use the same constant when the arguments themselves are null. Those are two separate ways of having no start: an intent without extras, and an intent whose extras hold something else. The existing test covers the first, and a new test with only an unrelated extra covers the second.

Saved state keeps its present meaning. The fragment still writes the displayed number under COUNT, and on restore it still adds one to whatever getInt(COUNT) returns. Saved state takes priority over the arguments, which is necessary because the restored arguments still contain the original start after every recreate. A start of zero should therefore show 0 and then 1, and I pin that down in its own test.

The action bar title needs no new logic, because updateActionBar builds it from the displayed text. Its comment, however, names Count 42 and Count 43 as if they were the only outcomes, and the header comment says that first creation always shows 42. Both have to describe these as the default. The new tests should check the title together with the text, and also that the binding's root is the fragment's view, so a small shared assertion that takes the expected number and the activity keeps the three cases short.

The effect on other tests should be nil. CheckoutScreenHostActivity uses CountBinding with its own activity class, and ViewBindingNavigationActivityTest uses InjectingApplication; neither use depends on how CountFragment picks its first number. The existing test launches CountActivity without an intent, so it still expects 42 and 43, and I leave its assertions as they are, to serve as the check on the default.

@@ -3,13 +3,15 @@
  * drops its binding when the old view goes away, using a small CountActivity and CountFragment
  * pair built on the ViewBinding base classes. InjectingApplication supplies dagger-android
  * injectors. The activity's injector records the activity and hands it a dispatching injector for
- * fragments, which records each CountFragment it injects. CountFragment shows 42 on first creation
- * and one more than the saved count after a recreate, and it mirrors the count into the activity
+ * fragments, which records each CountFragment it injects. On first creation CountFragment shows the
+ * starting count given in the activity's intent, or 42 if there is none. It shows the saved count
+ * plus one after a recreate, and it mirrors the count into the activity
  * title.
  */
 package com.taltelin.mobile.ui
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -93,8 +95,13 @@
 class CountFragment : ViewBindingFragment<CountBinding>(CountBinding::inflate) {
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved state the count is 41 + 1 = 42. After a recreate, the saved 42 gives 43.
-        binding.count.text = (savedInstanceState?.getInt(COUNT) ?: 41).plus(1).toString()
+        // The saved count wins over the start, which is still in the arguments after a recreate.
+        val shown = if (savedInstanceState != null) {
+            savedInstanceState.getInt(COUNT) + 1
+        } else {
+            arguments?.getInt(START, DEFAULT_START) ?: DEFAULT_START
+        }
+        binding.count.text = shown.toString()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,12 +111,19 @@
     }
 
     override fun updateActionBar() {
-        // The title follows the count, so it reads Count 42, then Count 43 after a recreate.
+        // The title follows the count, so by default it reads Count 42, then Count 43 after a
+        // recreate.
         requireActivity().title = "Count ${binding.count.text}"
     }
 
     companion object {
         const val COUNT = "count"
+        /**
+         * Key of the count to show on first creation, both in the activity's intent and in the
+         * fragment's arguments.
+         */
+        const val START = "start"
+        const val DEFAULT_START = 42
     }
 }
 
@@ -123,7 +137,10 @@
         // Adds the fragment only on first creation. After a recreate the fragment manager restores
         // the fragment itself, and adding another would leave two fragments under the same tag.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(CONTAINER, CountFragment(), TAG).commitNow()
+            val fragment = CountFragment()
+            // The extras may hold a starting count. They are null if the intent has none.
+            fragment.arguments = intent.extras
+            supportFragmentManager.beginTransaction().add(CONTAINER, fragment, TAG).commitNow()
         }
     }
 
@@ -157,4 +174,42 @@
         // The old fragment's binding is released with its view, so reading it now throws.
         assertTrue(runCatching { first.binding }.isFailure)
     }
-}
+
+    @Test
+    fun fragmentStartsAtTheRequestedCountAndGoesOnFromTheSavedOne() {
+        val intent = Intent().putExtra(CountFragment.START, 7)
+        val controller = Robolectric.buildActivity(CountActivity::class.java, intent).setup()
+        assertShowsCount(7, controller.get())
+
+        controller.recreate()
+        assertShowsCount(8, controller.get())
+
+        // Counting from the start again would give 8 here, so 9 can only come from the saved count.
+        controller.recreate()
+        assertShowsCount(9, controller.get())
+    }
+
+    @Test
+    fun aStartOfZeroIsNotTakenForAMissingOne() {
+        val intent = Intent().putExtra(CountFragment.START, 0)
+        val controller = Robolectric.buildActivity(CountActivity::class.java, intent).setup()
+        assertShowsCount(0, controller.get())
+
+        controller.recreate()
+        assertShowsCount(1, controller.get())
+    }
+
+    @Test
+    fun extrasWithoutAStartLeaveTheDefaultCount() {
+        val intent = Intent().putExtra("unrelated", 7)
+        val controller = Robolectric.buildActivity(CountActivity::class.java, intent).setup()
+        assertShowsCount(42, controller.get())
+    }
+
+    private fun assertShowsCount(expected: Int, activity: CountActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(CountActivity.TAG) as CountFragment
+        assertSame(fragment.binding.root, fragment.requireView())
+        assertEquals(expected.toString(), fragment.binding.count.text.toString())
+        assertEquals("Count $expected", activity.title.toString())
+    }
+}
